The import helper in the configuration tests only notices a refused start when JVM assertions are enabled. Otherwise it waits out the full deadline and dies with a bare NullPointerException. A refused start and a missing result should each fail the test clearly, in any JVM configuration.

The helper wraps the call to ProcessConfigurationImportCoordinator.start in Kotlin's assert, whose check depends on JVM assertions being enabled. With assertions off, a false from start is ignored. Depending on the compiler's assertion mode, start may not even be called. Either way no run belongs to this call, yet the loop keeps polling for an outcome. The second weakness is at the end, where outcome!! turns a missing result into a NullPointerException that says nothing about an import.

Take start returning false with assertions disabled. Today the loop idles until 20_000 ms have passed, outcome is probably still null, and outcome!! throws a NullPointerException. With JUnit's assertTrue, the same false raises an AssertionError straight away, saying that the coordinator refused to start the import. Now take start returning true but no callback arriving. Today that also ends in the bare NullPointerException, so the two cases look alike. Afterwards it ends in an AssertionError saying that no result arrived before the deadline.

I prefer assertTrue to Kotlin's check or require because a refused start is then reported as a test failure like any other, and the file already uses JUnit's Assert. For the missing result, an elvis with a thrown AssertionError keeps the return value non-null without a second !!, which assertNotNull would still need. I leave the deadline and the 20 ms polling step alone, since the length of the wait is not the fault. The message does not repeat the number of seconds, so it cannot drift from the deadline.

The start check has to stay inside the try, so that the finally block still removes the listener from the shared coordinator when the check fails. An import that delivers a result returns the same value as before. The two comments that describe the assertion-dependent check and the !! become false, so they need rewording. I see no need for a separate test: this is test support code, and forcing a refusal would mean occupying the process-wide coordinator, which could disturb other tests.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,11 +60,15 @@
         }
         ProcessConfigurationImportCoordinator.addListener(listener)
         try {
-            // start must return true for the run to begin; this is Kotlin's assert, which is only
-            // checked when JVM assertions are enabled.
-            assert(ProcessConfigurationImportCoordinator.start(context, Uri.fromFile(file)))
+            // start must return true for the run to begin; JUnit's assertTrue checks this whether
+            // or not JVM assertions are enabled, so a refusal fails here and not after the wait.
+            assertTrue(
+                "The coordinator refused to start the import",
+                ProcessConfigurationImportCoordinator.start(context, Uri.fromFile(file))
+            )
             // Polls for up to 20 s, idling the main looper every 20 ms so callbacks posted there
-            // can reach the listener; on a timeout outcome stays null and the !! below throws.
+            // can reach the listener; on a timeout outcome stays null and the return below fails
+            // the test.
             val deadline = System.currentTimeMillis() + 20_000
             while (outcome == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
@@ -74,7 +79,7 @@
             // coordinator for later tests.
             ProcessConfigurationImportCoordinator.removeListener(listener)
         }
-        return outcome!!
+        return outcome ?: throw AssertionError("The import reported no result before the deadline")
     }
 
     @Test
